Background results are handed to an activity's loader the moment they arrive, even when the user has switched away and the screen is stopped. Loader code that updates views or opens another screen then runs behind the user's back. A result that arrives while the activity is not on screen should wait and reach the loader that was set when it arrived, in arrival order, as soon as the activity is shown again. Results that arrive on screen must be delivered immediately, as today. Anything still waiting when the activity is destroyed should be dropped, since there is no screen left for it.

ActivityHandler.handleMessage currently does one thing with every message: it passes msg.obj straight to loader.onDataLoaded. The handler runs on the main thread, so touching views is safe as far as threading goes, but nothing asks whether the activity is on screen. A main-thread handler keeps receiving messages after onStop, so a slow load that finishes after the user presses Home runs its callback against a stopped activity. In a base class for full-screen activities, that callback most likely fills views or moves to the next screen, and neither belongs in the background.

The cause is that the handler knows nothing about the lifecycle. The class overrides onCreate, and uses onDestroy to undo the activityStack registration, but the handler is never told about the states in between. I want it to know one fact, whether the activity is started, and to keep a queue for results that arrive when it is not. The natural switches are onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be partly visible under a dialog-style screen, and there is no reason to delay its data then.

I considered leaving this to each subclass, with every onDataLoaded checking whether its screen is showing. That repeats the same bookkeeping everywhere and still needs somewhere to store the late result. LoaderThread already holds a BaseActivity, and the header says results come in through handler, so the handler is the one point they all pass. Keeping the ActivityHandler name and its no-argument constructor also means that senders do not have to change how they send.

Holding the Message itself would be a mistake. The platform recycles a message once dispatch has finished, so a queued Message would soon be blank or carry somebody else's payload. The queue therefore stores msg.obj. It also stores the value of loader at arrival, because loader is an ordinary field that can be reassigned while results wait. Today a result goes to whichever loader is set when its message is handled, and capturing that reference keeps the pairing. Each entry is a small HeldResult object, which also lets a null payload wait in an ArrayDeque that would refuse a bare null.

Take two results, "A" and then "B", whose messages are handled while the user is in another app. With the present lines, onDataLoaded("A") and onDataLoaded("B") both run immediately on the stopped activity. With the new lines both calls wait: onScreen is false, so two entries go into heldResults, and when the user returns onStart delivers "A" and then "B". If "A" arrives while the activity is started, onScreen is true and loader.onDataLoaded("A") runs inside handleMessage, exactly as it does now.

Held results are delivered synchronously from onStart rather than posted back to the handler. A repost would go behind messages already waiting in the main queue, so a newer result could overtake an older one. The price is that loader callbacks run inside super.onStart() as a subclass sees it, before any code the subclass places after that call. I accept that for the sake of order. Each entry is taken off the queue before its callback runs, so a callback that throws cannot cause the same result to be delivered twice.

A handler starts with onScreen false, which covers the time between onCreate and the first onStart. Anything handled in that gap waits for the start instead of running early. The loader still has to be set before a message arrives. If it is missing for an off-screen result, the failure now appears when the activity is next started, not on arrival, so the comment on the handler has to keep stating that requirement.

On destruction the queue is cleared, next to the removal from activityStack. A message handled after that finds onScreen false, joins the queue and is never delivered. This is a deliberate difference: a loader that did non-visual work in onDataLoaded for a closed screen no longer gets that call. SplashActivity and the other subclasses should be checked for such work, though I expect their loaders mostly serve the screen.

A test should drive the lifecycle with a recording DataLoader. It should pin immediate delivery while started, no call while stopped, and both results in order after a restart. Further cases are swapping loader while a result waits, which must still reach the first loader, and destroying the activity with a result queued, which must produce no call at all.

@@ -3,7 +3,8 @@
  * main-thread handler and registers the activity in the application's activityStack, which
  * onDestroy undoes. Calling setContentView then runs the subclass hooks initViews, initData and
  * initListeners in that order. Background results reach loader.onDataLoaded through a Message sent
- * to handler, as LoaderThread does.
+ * to handler, as LoaderThread does. Results that arrive while the activity is stopped are held and
+ * delivered in onStart; those still held in onDestroy are dropped.
  */
 package com.huawei.hwebgappstore.common;
 
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.huawei.hwebgappstore.addition.SCTParentApplication;
 import com.huawei.hwebgappstore.common.lifecycle.DataLoader;
@@ -27,16 +31,63 @@
     ActivityHandler handler;
     /**
      * Created in onCreate, so it is bound to the main thread's looper; loader must be set before a
-     * message arrives, since msg.obj goes straight to onDataLoaded.
+     * message arrives, since the loader of that moment gets msg.obj, at once while the activity is
+     * started and otherwise at the next onStart.
      */
     @SuppressLint("HandlerLeak")
     class ActivityHandler extends Handler
     {
+        private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+        private boolean onScreen = false;
+
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            loader.onDataLoaded(msg.obj);
+            if (onScreen)
+            {
+                loader.onDataLoaded(msg.obj);
+            }
+            else
+            {
+                // The message is recycled after this call, so only its payload is kept.
+                heldResults.add(new HeldResult(loader, msg.obj));
+            }
+        }
+
+        void startDelivery()
+        {
+            onScreen = true;
+            while (!heldResults.isEmpty())
+            {
+                HeldResult held = heldResults.remove();
+                held.target.onDataLoaded(held.data);
+            }
+        }
+
+        void holdDelivery()
+        {
+            onScreen = false;
+        }
+
+        void dropHeldResults()
+        {
+            heldResults.clear();
+        }
+    }
+
+    /**
+     * A result that arrived off screen, with the loader that was set at that time.
+     */
+    private static class HeldResult
+    {
+        final DataLoader target;
+        final Object data;
+
+        HeldResult(DataLoader target, Object data)
+        {
+            this.target = target;
+            this.data = data;
         }
     }
 
@@ -54,6 +105,20 @@
         handler= new ActivityHandler();
         app = (SCTParentApplication) this.getApplication();
         app.activityStack.add(this);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        handler.startDelivery();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        handler.holdDelivery();
+        super.onStop();
     }
 
 
@@ -75,6 +140,7 @@
     @Override
     protected void onDestroy()
     {
+        handler.dropHeldResults();
         app.activityStack.remove(this);
         super.onDestroy();
     }
